A train in the remaining-ticket list keeps its ten seat counts only as the raw text 12306 sends: digit strings, "有", "无" or "--". Every place that wants to rank trains by remaining tickets, which is local sort 3, or to tell whether a train has any seat left, has to parse all ten fields itself and decide what "有" and "--" are worth. Parsing "有" directly throws. The train itself should give its remaining tickets as a number, per seat class and in total, plus a yes/no for whether anything is left. The stored text must stay unchanged.

The bean stores every seat count as a plain string copied from the JSON: gr_num, rw_num, rz_num, tz_num, wz_num, yw_num, yz_num, ze_num, zy_num and swz_num. The comment above them already warns that summing or comparing them needs parsing first, and the class offers nothing to do that. The sort field's own comment lists 3余票 as a sort mode, yet the train cannot say how many tickets it has. Any comparator for that mode has to add up ten strings with mixed meanings.

The parsing is not trivial, which is why it belongs in one place. From the way the app reads these fields elsewhere, the values are digit text such as "15", the word "有" for plenty, "无" for none, and probably "--" or "*" for a class the train does not have or does not sell. GetTrainsInfo already calls Integer.parseInt on wz_num and swz_num and compares others against "有" and "无", so the rules live inside that one helper. A naive Integer.parseInt("有") throws NumberFormatException, and a sort comparator that throws breaks the whole list.

I want a static parser for a single count string and an instance total over all ten fields, plus a boolean for "anything left". The parser is static and takes the string, so callers that handle one seat class, like the seat breakdown code, can use the same rules. The total is simply the sum of that parser applied to each field.

"有" needs a value. It means more tickets than the site bothers to count, so it has to rank above any digit count a train really reports. I use a public constant of 999. I also cap parsed digit counts at the same constant. That keeps "有" at least as high as any numeric field, and it bounds the sum at ten times 999, so the int total can never overflow even if a field carries a long digit string. Strings longer than nine characters are treated as 0 before parseInt, which also rules out overflow inside parseInt itself. Everything else counts as 0: "无", "--", "*", the empty string and null. That fits a sort by remaining tickets, where a class that is absent or sold out adds nothing.

For digits I check each character against '0' to '9' instead of using Character.isDigit. isDigit accepts non-ASCII digits that Integer.parseInt would also parse, but I would rather keep the accepted input plain and predictable. I trim the value first, because a stray space around a count is harmless and should not turn a real count into 0.

I add no new instance fields. The class is Serializable with a fixed serialVersionUID, and a static constant plus methods leave the serialized form as it is. Instances already passed through an Intent or Bundle stay readable, and the JSON mapping, which probably works from field names, is unaffected. All existing getters and setters keep their names and behaviour. The list adapter, the order page, the pass-station URL building, the comparators in TrainActivity and GetTrainsInfo all get exactly what they get today.

Sort and color stay as they are. setSort still accepts any string. I only extend the sort comment to say that mode 3 can compare the new total, and I update the header and the *_num comment, whose "needs parsing first" remark becomes misleading once the class does the parsing. The header still says fields are stored as received. That stays true, because nothing rewrites the strings.

Two examples. Take a train with yz_num "15", yw_num "有", rw_num "无" and the other seven fields "--". Today there is no total, and a caller that tries Integer.parseInt on each field fails on "有". With the change, parseSeatNum gives 15, 999, 0 and seven zeros, so getRemainingCount returns 1014 and hasRemaining returns true. Now take a train whose ten fields are all "--" or null. The total is 0 and hasRemaining is false, with no exception. A field of "2500" parses to 2500 and is capped to 999, the same as "有".

A test should pin parseSeatNum for "有", "无", "--", "", null, " 7 ", "0" and a long digit string. It should check the cap at 999, check the total on a train with mixed fields like the first example, and check that a fresh Trains with no counts set gives 0 and false. GetTrainsInfoTest already builds a Trains directly, so the same setup works for these cases.

I do not change GetTrainsInfo or the comparators to use the new methods. Those are other files, and moving them onto the shared rules can follow once the helper exists. Their current results stay untouched.

@@ -3,7 +3,8 @@
  * written with Java serialization, for example into an Intent extra or a Bundle. Apart from sort
  * and color, every field is a string copied as received, with no parsing or range checks. The sort
  * field starts as "1" and color starts as false, and both can be changed only through their
- * setters.
+ * setters. The ten seat counts can also be read as numbers, one seat class at a time or as a
+ * total over all of them, without changing the stored text.
  */
 package com.example.redcap.bean;
 
@@ -19,6 +20,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Number used for a seat count of "有" (plenty, exact figure not given). Parsed digit counts
+	 * are capped at the same value, so "有" never ranks below a numeric count and a total over
+	 * all ten fields cannot overflow.
+	 */
+	public static final int PLENTY_COUNT = 999;
+	/**
 	 * Kept apart from train_no; nothing here links or compares the two values.
 	 */
 	private String station_train_code;
@@ -39,8 +46,8 @@
 	private String seat_feature;
 	private String yp_info;
 	/**
-	 * The ten *_num fields, gr_num through swz_num, hold counts as text, so summing or comparing
-	 * them needs parsing first.
+	 * The ten *_num fields, gr_num through swz_num, hold counts as text as received; parseSeatNum
+	 * and getRemainingCount turn them into numbers for summing or comparing.
 	 */
 	private String gr_num;
 	private String rw_num;
@@ -58,7 +65,10 @@
 	 */
 	private String from_station_telecode;
 	private String to_station_telecode;
-	/** 本地排序方式：1出发时间 2历时 3余票，默认按出发时间 */
+	/**
+	 * 本地排序方式：1出发时间 2历时 3余票，默认按出发时间
+	 * For 3, trains can be compared by getRemainingCount().
+	 */
 	private String sort = "1";
 	/** 余票紧张时标红 */
 	private boolean color;
@@ -223,6 +233,48 @@
 		this.swz_num = swz_num;
 	}
 
+	/**
+	 * Remaining tickets of one seat class as a number: digit text is parsed and capped at
+	 * PLENTY_COUNT, "有" counts as PLENTY_COUNT, and anything else ("无", "--", "*", empty or
+	 * null) counts as 0.
+	 */
+	public static int parseSeatNum(String num) {
+		if (num == null) {
+			return 0;
+		}
+		String value = num.trim();
+		if (value.equals("有")) {
+			return PLENTY_COUNT;
+		}
+		if (value.length() == 0 || value.length() > 9) {
+			return 0;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		return Math.min(Integer.parseInt(value), PLENTY_COUNT);
+	}
+
+	/**
+	 * Sum of parseSeatNum over all ten seat counts, gr_num through swz_num.
+	 */
+	public int getRemainingCount() {
+		return parseSeatNum(gr_num) + parseSeatNum(rw_num) + parseSeatNum(rz_num)
+				+ parseSeatNum(tz_num) + parseSeatNum(wz_num) + parseSeatNum(yw_num)
+				+ parseSeatNum(yz_num) + parseSeatNum(ze_num) + parseSeatNum(zy_num)
+				+ parseSeatNum(swz_num);
+	}
+
+	/**
+	 * Whether any seat class of this train still has tickets.
+	 */
+	public boolean hasRemaining() {
+		return getRemainingCount() > 0;
+	}
+
 	public String getTrain_no() {
 		return train_no;
 	}
